The share reply activity only finishes when its SDK calls back with a share response or an unparsable-intent error. If the SDK hands it a response of another type, the activity does nothing: it stays open, the game never gets a result, and the session is never released. A null response crashes it. If the SDK calls back nothing at all, the result is the same hang. A second callback for the same reply would also invoke the game's callback twice. Every reply should produce exactly one result: the share outcome, or a failure like an unparsable intent.

Today onCreate creates the open API object and passes the launching intent to handleIntent, and all further work depends on which callback the SDK chooses to fire. onResp handles a reply only when resp.getType() equals Share.TYPE. Then it builds a DouYinShareResult, shows a toast, reports the errno and calls either succeedAndGoBack or failAndGoBack. onErrorIntent builds a result with DouYinShareResult.ERRNO_ERROR_INTENT and fails it. Only these two paths ever reach goBack, and goBack is the only place that releases the manager and calls finish.

That leaves three gaps. First, if onResp receives a response whose type is not Share.TYPE, the if simply falls through. No toast is shown, no event is reported, the callback held by DouYinShareManager is never invoked, release never runs, and the activity stays on screen over the game. Second, if resp is null, resp.getType() throws a NullPointerException inside onCreate and the app crashes. Third, handleIntent may return without calling either method, for instance on an intent it does not recognise as a reply. The result is the same silent hang. In the first and third cases the game waits forever for a share result.

There is also no protection against being called twice. If the SDK delivered onErrorIntent after onResp, or delivered two responses, the second pass would show a second toast and report a second event. It would find the callback already cleared by release and skip it, then call goBack and finish again. The skipped callback only saves the game by accident. If the calls came in the other order relative to a release, the game could see two results.

The outcome I want is simple. Each launch of this activity produces exactly one result and always ends in goBack. I track that with one boolean field, handled, which is set as soon as a reply has been committed to a result. I considered using the return value of handleIntent to detect that nothing happened. But this file never reads that value, and it would not cover the case where onResp is called with a response that is not a share response. A flag set by our own code covers every path the same way.

For replies that cannot be turned into a share result, I reuse what onErrorIntent already does rather than invent a new errno. The existing ERRNO_ERROR_INTENT path shows the toast for that code, reports share_douyin_error_code under douyin_error_other, and fails the callback. From the game's point of view, a reply of the wrong type or a missing reply means the same as an intent that could not be parsed. Adding a new code would also mean adding a message for it in DouYinShareResult and perhaps a new event name, and I don't want to touch either here. So I move the body of onErrorIntent into a private failUnreadable method that sets handled and then does exactly what onErrorIntent did before.

onResp then gains two guards before its existing logic. If handled is already true, it logs and returns. If resp is null, its type is not Share.TYPE, or it is not a Share.Response, it logs the type it saw and calls failUnreadable. The instanceof test is cheap. It also turns a possible ClassCastException into the same failure path, in case an object reports the share type without being the share response class. Past the guards it sets handled and runs the old share logic unchanged, just one level less indented because the outer if is gone. onErrorIntent keeps its log line, ignores a repeat delivery, and otherwise calls failUnreadable.

In onCreate, after handleIntent returns, a check of handled catches the case where no callback fired. It logs and calls failUnreadable, so the activity still reports a failure and finishes. The order matters here. The callbacks run synchronously inside handleIntent, so by the time it returns the flag says whether anything was done. Calling finish from within onCreate is already what happens on every normal path today, so the fallback adds nothing unusual.

I deliberately do not wrap handleIntent in a try/catch. An exception there can also come from the game's own onSuc or onFail after handled is already set. Swallowing it would turn today's crash into an activity that never finishes, which is worse and is a separate decision. The header comment at the top of the file now describes the at-most-once rule and the fallback, and the new field and the onCreate check carry their own short comments.

Two examples make the difference concrete. Suppose a Share.Response arrives with errorCode 0. Today it shows the toast for errno 0, reports douyin_share_type_video_success or the image event depending on the DTO, calls onSuc and goes back. With the change, handled is false on entry, the type guard passes, handled becomes true, and exactly the same sequence runs. Now suppose onResp is called with null. Today the first line throws a NullPointerException. With the change, the guard calls failUnreadable. The result carries ERRNO_ERROR_INTENT, the toast shows its message, share_douyin_error_code is reported as douyin_error_other with that errno, onFail is invoked if a callback is still registered, and goBack releases the session and finishes.

A response of another type follows the same path as null. Today it silently leaves the activity open; now it fails with ERRNO_ERROR_INTENT. If onErrorIntent arrives after a share response has already been handled, today it would report a second error event and run goBack a second time. Now it logs and returns without any further effect.

Nothing changes for the success and error codes of real share responses. reportErrno, failAndGoBack, succeedAndGoBack and goBack are untouched, and so are the event names and the errno passed for an unparsable intent. The test that builds the activity with Robolectric from a share answer intent should still see the same result, since a valid share response takes the normal branch and leaves handled set, so the fallback in onCreate does not fire.

Tests should pin down four things. A valid share answer still produces exactly one onSuc or onFail. An intent that the SDK turns into no callback at all ends in onFail with ERRNO_ERROR_INTENT and a finishing activity. Calling onResp with null or with a non-share response on a created activity fails once and does not crash. Invoking onErrorIntent after a handled response does not call the callback or report an event again.

@@ -3,6 +3,9 @@
  * calls back onResp or onErrorIntent. Each handled path shows a toast with the result message,
  * reports an event, and invokes the callback held by the manager. It then calls goBack, which
  * optionally starts the game activity named in the DTO, releases the session and finishes.
+ * A reply is handled at most once. If handleIntent returns without a usable share response
+ * (no callback at all, a null response or a response of another type), the share is failed the
+ * same way as an unparsable intent, so the activity never stays open without a result.
  */
 package com.ss.union.sdk.videoshare.activity;
 
@@ -35,12 +38,23 @@
     public static final String TAG = "BdEntryActivity";
     TTOpenApi openApi;
     private EventTracker eventTracker = new EventTracker("SDK_GAME");
+    /**
+     * Set once a share reply has been turned into a result. It keeps a second delivery from
+     * reporting or calling back again, and tells onCreate whether handleIntent produced anything.
+     */
+    private boolean handled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openApi = TTOpenApiFactory.create(this);
         openApi.handleIntent(getIntent(), this);
+        // handleIntent may return without calling back at all. Without this the activity would
+        // stay open and the game would never hear about the share.
+        if (!handled) {
+            Logger.e(TAG, "handleIntent produced no share response");
+            failUnreadable();
+        }
     }
 
     /**
@@ -111,28 +125,49 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (handled) {
+            Logger.d(TAG, "onResp ignored, reply already handled");
+            return;
+        }
+        // Anything other than a share response cannot be turned into a share result. It is failed
+        // like an unparsable intent instead of leaving the activity open.
+        if (resp == null || resp.getType() != Share.TYPE || !(resp instanceof Share.Response)) {
+            Logger.e(TAG, "onResp unexpected response:" + (resp == null ? "null" : String.valueOf(resp.getType())));
+            failUnreadable();
+            return;
+        }
+        handled = true;
         // 分享的响应
-        if (resp.getType() == Share.TYPE) {
-            Share.Response response = (Share.Response) resp;
-            DouYinShareResult result = new DouYinShareResult();
-            result.setErrno(response.errorCode);
-            UIUtils.displayToast(this, result.getErrMsg());
-            reportErrno(response.errorCode);
-            // Equal to response.errorCode, since it was set just above.
-            if (result.getErrNo() == 0) {
-                succeedAndGoBack(result);
-            } else {
-                failAndGoBack(result);
-            }
+        Share.Response response = (Share.Response) resp;
+        DouYinShareResult result = new DouYinShareResult();
+        result.setErrno(response.errorCode);
+        UIUtils.displayToast(this, result.getErrMsg());
+        reportErrno(response.errorCode);
+        // Equal to response.errorCode, since it was set just above.
+        if (result.getErrNo() == 0) {
+            succeedAndGoBack(result);
+        } else {
+            failAndGoBack(result);
         }
     }
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
         Logger.d(TAG, "BdEntryActivity onErrorIntent");
+        if (handled) {
+            Logger.d(TAG, "onErrorIntent ignored, reply already handled");
+            return;
+        }
+        failUnreadable();
+    }
+
+    /**
+     * Used when the intent could not be parsed, or when it yields no usable share response. It
+     * uses a fixed errno reported under douyin_error_other.
+     */
+    private void failUnreadable() {
+        handled = true;
         DouYinShareResult result = new DouYinShareResult();
-        // Raised when the intent could not be parsed. It uses a fixed errno reported under
-        // douyin_error_other.
         result.setErrno(DouYinShareResult.ERRNO_ERROR_INTENT);
         UIUtils.displayToast(this, result.getErrMsg());
         eventTracker.onEventWithCode(this, "share_douyin_error_code", "douyin_error_other", result.getErrNo());
